Push token registration gets two failure cases wrong. When the messaging token comes back empty, the work reports success although nothing was sent, so the device stays unregistered and nothing tries again. When the token cannot be fetched, or the server gives no response or one that is not OK, the work is retried without end, and requests that can never succeed pile up.

Success should mean that the server accepted the token. Every other outcome, including an empty token, should be retried at most fifteen runs in total, spread over about a day, and then end as failed. A later start must still begin afresh.

The work has three ways to miss its goal, and they end differently today. An exception in doWork is logged and answered with Result.retry. A null response, or one where responseOK is false, also gives Result.retry. An empty token gives Result.success, although no request has been sent. The first two never give up, and the third gives up at once while claiming that everything went well.

The empty token is the plainest error. WorkManager treats a successful one-time request as finished, so nothing runs again for it. The server has not heard from this device, yet the recorded state says SUCCEEDED. Push messages to it would probably not arrive until something calls start again. The existing comment says openly that an empty token counts as success, so I have to replace that comment together with the return value.

The endless retry is the opposite problem. If the server refuses the token for a reason that time does not cure, every run ends in Result.retry and the request stays in WorkManager's database indefinitely. RegistrationService.start is called from LoginActivity and from PushMessagingService, so further requests can join the first one. If each call adds its own request, which is probably the case, a device with a lasting problem collects several of them, all waking up to fail in the same way.

These two problems belong together. If I only turned the empty token into Result.retry, I would add one more way to loop forever. If I only capped the existing retries, the empty token would still be reported as success. I therefore want one rule for every run that does not register the token: ask for another run while attempts remain, otherwise return Result.failure. A small private method, retryOrGiveUp, holds that rule, and all the unsuccessful branches call it.

For counting I use runAttemptCount, which ListenableWorker already provides and WorkManager persists with the request. A counter of my own in preferences would have to be reset on success and kept apart for parallel requests, which is work the library already does. The value is 0 during the first run, so the current attempt number is runAttemptCount + 1. With MAX_ATTEMPTS at 15, the method retries while that number is below 15 and fails when it reaches 15, which gives exactly fifteen runs if none of them is interrupted.

The limit has to outlast an ordinary server outage. WorkManager's default backoff starts at 30 seconds, doubles after each retry and is capped at 5 hours. Fifteen runs have fourteen waits between them. The first ten add up to about eight and a half hours, and the last four take 5 hours each, so the whole span is a little over 28 hours. A limit of three or five would be used up within minutes and would lose registrations that succeed today after a longer outage. I still have to check that start does not set a different backoff, because the estimate rests on the default. Time spent waiting for a network does not count as a run, since the header comment says that the request runs only once a network is connected.

Take an empty token on the first run, so the token is "" and runAttemptCount is 0. The present code returns Result.success and the request is finished. With the new code the attempt number is 1, which is below 15, so the result is Result.retry. A later run goes through doWork again and can pick up a proper token. If the token is still empty when runAttemptCount is 14, the attempt number is 15 and the result is Result.failure.

Now take a server whose answer has responseOK false every time. At runAttemptCount 14 the present code returns Result.retry, and it does the same at 40 or 400. The new code returns Result.retry for counts 0 to 13 and Result.failure at 14. A request that is already stored with a count of 40 when the app is updated is not dropped unseen, because the limit is consulted only after a run has gone wrong. That request gets one more real attempt, and it still succeeds if the server accepts the token.

I split the final condition into a null check and a responseOK check so that each can give its own reason to the log. The decision is the same for both, and an accepted response still yields Result.success. The catch block keeps its error log with the exception. Since the call to sendRegistrationToServer sits inside the same try, the reason I pass there speaks of an exception during registration in general and does not blame the token fetch.

Callers of start need no change, as its signature stays the same. What an observer can notice is the final state: a request may now end as FAILED, and an empty token no longer ends as SUCCEEDED on the first run. Because the attempt count belongs to a single request, a new request from a later start has all fifteen attempts again. The file header, the class comment and the comment on start should say this, since the header currently promises a retry in every case.

Tests should pin down the boundary. With an empty token, a run with attempt count 0 should give retry, and a run with count 14 should give failure. The same pair is worth having for a null response, for a response that is not OK and for a failing token task. One more case should show that an accepted response at count 14 gives success, which proves that the last attempt is really used. A worker builder from the WorkManager testing library can set the attempt count, although the messaging and server calls will need fakes.

@@ -2,8 +2,9 @@
  * A WorkManager worker that fetches the current Firebase Messaging token and posts it, with device
  * and app details, to the server. The companion's start enqueues a one-time request that runs only
  * once a network is connected. doWork then blocks on the token task and hands the token to
- * sendRegistrationToServer. Failing to get the token, a null response, or a response that is not
- * OK each return Result.retry, so WorkManager runs the work again later.
+ * sendRegistrationToServer. Failing to get the token, an empty token, a null response, or a
+ * response that is not OK each go through retryOrGiveUp. It returns Result.retry, so WorkManager
+ * runs the work again later, until MAX_ATTEMPTS runs have been made, and then Result.failure.
  */
 package com.dortavio.lifeguard.service
 
@@ -28,6 +29,9 @@
 
 /**
  * Service used to store FCM CM on server.
+ *
+ * The work succeeds only when the server has accepted the token. Any other outcome is tried again
+ * a limited number of times, after which the work ends as failed.
  */
 class RegistrationService(context: Context, workerParameters: WorkerParameters) : Worker(context, workerParameters) {
 
@@ -41,15 +45,17 @@
             return sendRegistrationToServer(reg_token, applicationContext)
         } catch (e: Exception) {
             L.e(TAG, "Error happen while tried to retrieve Firebase CM token", e)
-            return Result.retry()
+            return retryOrGiveUp("exception during registration")
         }
     }
 
     private fun sendRegistrationToServer(token: String, context: Context): Result {
         L.d(TAG, "Sending Firebase Registration CM Token");
-        // An empty token counts as success, so no request is sent and the work is not retried.
+        // With an empty token there is nothing to send, but the device is not registered either.
+        // It is therefore handled like any other failed run, and the next run asks for the token
+        // again.
         if (TextUtils.isEmpty(token)) {
-            return Result.success();
+            return retryOrGiveUp("empty token")
         }
 
         // Request FCM registration to server.
@@ -64,22 +70,49 @@
         val registerTokenClass =
             DeviceTokenJson(token, deviceModel, pushAppId, appSdkVersion, appUUID)
         val call: Call<BaseResponseJson> = RestClient.getService().setDeviceToken(registerTokenClass)
-        // The response comes back directly from execute. A null result is treated the same as one
-        // where responseOK is false: both lead to a retry.
+        // The response comes back directly from execute. A null result and one where responseOK is
+        // false differ only in the logged reason: both lead to a retry while attempts are left.
         val baseResponseJson: BaseResponseJson? = RestClient.execute(this, call)
 
-        return if (baseResponseJson != null && baseResponseJson.responseOK()) {
-            Result.success()
-        } else {
-            Result.retry()
+        if (baseResponseJson == null) {
+            return retryOrGiveUp("no response from server")
         }
+        if (!baseResponseJson.responseOK()) {
+            return retryOrGiveUp("token not accepted by server")
+        }
+        return Result.success()
+    }
+
+    /**
+     * Result for a run that did not get the token registered: retry while attempts are left,
+     * failure once they are used up.
+     * @param reason What went wrong in this run, used for logging only
+     */
+    private fun retryOrGiveUp(reason: String): Result {
+        // runAttemptCount is 0 during the first run, so the current run is one more than that.
+        val attempt = runAttemptCount + 1
+        if (attempt < MAX_ATTEMPTS) {
+            L.d(TAG, "Firebase CM token not registered: $reason, attempt $attempt of $MAX_ATTEMPTS")
+            return Result.retry()
+        }
+        L.d(TAG, "Firebase CM token not registered: $reason, giving up after attempt $attempt")
+        return Result.failure()
     }
 
     companion object {
         val TAG: String = RegistrationService::class.java.simpleName
 
         /**
+         * Number of runs one request gets before it ends as failed. With the default WorkManager
+         * backoff (30 seconds, doubled each time, at most 5 hours) they span a bit over a day, so
+         * a server outage of some hours does not lose the registration.
+         */
+        private const val MAX_ATTEMPTS = 15
+
+        /**
          * Register FCM CM token on server.
+         * A request that keeps failing is given up after a limited number of runs. Calling start
+         * again creates a new request with all its attempts available.
          * @param appContext Idealy applicationContext
          */
         @JvmStatic
